When a monitor's broadcast receiver is dropped and later put back, anything that happens in between is lost. The monitor hears nothing during the gap, and registering again does not check whether its state has moved, so its owner can keep acting on a stale value until another matching broadcast arrives. A subclass should be able to ask for this gap to be covered: if its state differs once the receiver is back, it is refreshed once, and not otherwise. Subclasses that do not ask must behave exactly as they do today.

The WindowHost form of this class listens for broadcasts only while a receiver is registered. unregister takes the receiver away, and register builds a new ConnectivityBroadcastReceiver and hands it to the context with the subclass's filter. That call is the last thing register does. Between the two calls nobody listens, and nothing afterwards asks whether something happened in the meantime.

The cause is that the class is purely event driven. refresh is reached from the receiver, which calls it on its target for a matching broadcast. An ordinary broadcast sent while no receiver is in place is not kept for later, so the new receiver never sees it. The owner then probably goes on using whatever value it last read, until an unrelated later broadcast happens to put it right.

The class already has what it needs to notice this. Every subclass must implement computeState, which returns the state as an int, and refresh, which acts on it. PowerSaveMonitor, for instance, is a subclass that supplies both along with createFilter. Comparing two computeState values, one from each side of the gap, shows whether a change was missed, without knowing anything about what the number means.

So I take the first value in unregister and the second in register. In unregister it goes inside the branch that runs when a receiver is really present, since only then does a gap begin. A second unregister finds no receiver, skips the branch and leaves the earlier value alone. That matters, because the value worth comparing is the one from the start of the gap and not one from the middle of it.

The order around the two Android calls matters too. I read the state before the receiver is dropped, so a change that slips in between the reading and the drop shows up as a difference later. Read the other way round, such a change would be folded into the recorded value and lost. In register I read the state after registerReceiver, because a change that comes later still has a receiver to report it. The worst outcome of this order is one refresh too many, which is far better than one too few.

Take a subclass that opts in and whose computeState returns 1 when unregister is called. While it is away the state moves to 2, and then register runs. Under the present lines the new receiver is installed and register returns; refresh is not called and the owner stays with 1. Under the new lines droppedState holds 1, computeState now gives 2, the two differ, and refresh runs once before register returns.

If the state is 1 at both ends, the comparison finds them equal and register ends as quietly as it does now. The same holds when the state goes from 1 to 2 and back to 1 during the gap. I think that is right: the owner's value is still correct, and a refresh would be work for nothing.

I considered calling refresh unconditionally at the end of register. It is simpler, but it would fire on the very first registration and on every later one, changed or not. It is also risky if a refresh leads back to register, which is a plausible thing for an owner to do when it reapplies its state, because that would loop. With a comparison, the nested register drops the receiver, records the current state, registers again and finds the same state, so it stops there.

That nesting is also why hasDroppedState is cleared before refresh is called and not after. If it were cleared afterwards, the outer call could wipe out a value recorded by an unregister made inside refresh. Clearing it first means each recorded value is used for exactly one comparison. A separate boolean is needed because computeState may return any int, so no number is free to stand for "nothing recorded".

The behaviour has to be opt-in. An extra refresh running synchronously inside register is something a caller would notice, and computeState may not be cheap for every subclass. I therefore add refreshesAfterGap, which returns false unless overridden, so existing subclasses need no change and computeState gets no new calls from here on their behalf. A constructor argument would work too, but the class already asks its subclasses for createFilter and computeState by way of methods, and another constructor would sit awkwardly beside ones that already give the two Object fields different meanings.

The empty filter needs a decision. register returns early when the filter has no actions, so nothing is registered and the gap simply goes on. I leave the recorded value untouched there, so a later register with a real filter still compares against the state from before the gap. For example, a drop at state 1, a register with no actions and then a register with actions at state 2 gives one refresh, on the last call. On the first registration of all there is nothing recorded, so there is no comparison and no refresh.

There is a limit I want to be honest about. If the state has already changed but its broadcast is still waiting to be delivered when unregister runs, the recorded value is already the new one, and the comparison will not catch it. Closing that would require knowing which state the owner last acted on, which this class is not told. The other point is that computeState now runs ahead of the drop for subclasses that opt in, so an exception from it would leave the receiver in place. I say in the documentation that it has to be safe to call at that moment.

A few comments have to follow the behaviour. The class description says that the receiver calls refresh, and it should also mention the optional call from register. The note in the WindowHost constructor should explain why the first register never refreshes. computeState and refresh carry no description in this class, and since the comparison now relies on equal values meaning that nothing needs refreshing, that expectation ought to be written beside them.

Tests should use a small subclass with a settable state and a refresh counter. With the option on, they should pin down one refresh for a drop at 1 and a return at 2, none for 1 and 1, none on the first register, and one after an empty filter has come in between. A refresh that itself calls register should end after a single round. With the option off, the counter should stay at zero throughout, and computeState should not be called by register or unregister at all.

@@ -3,9 +3,10 @@
  * handler wrapper; a WindowHost owner with a lazily created broadcast receiver; a config paired
  * with a builder; or a context paired with a class. In the WindowHost form, register drops any
  * previous receiver and asks the subclass for a filter. It then registers a type 0
- * ConnectivityBroadcastReceiver that calls refresh back on each matching broadcast. The handler
- * methods, unregister, register and build each cast the fields for one form, so calling them on an
- * object built another way can throw ClassCastException.
+ * ConnectivityBroadcastReceiver that calls refresh back on each matching broadcast. A subclass can
+ * opt in to one more refresh from register, made when the state changed while no receiver was in
+ * place. The handler methods, unregister, register and build each cast the fields for one form, so
+ * calling them on an object built another way can throw ClassCastException.
  */
 package app.core;
 
@@ -29,6 +30,16 @@
      */
     public Object receiverOrHandler;
     public Object owner;
+    /**
+     * The computeState value read just before the last receiver was dropped. It means something
+     * only while hasDroppedState is true.
+     */
+    private int droppedState;
+    /**
+     * True from the drop of a receiver until a later register has compared the state. It stays
+     * false for subclasses that do not opt in through refreshesAfterGap.
+     */
+    private boolean hasDroppedState;
 
     public ReceiverBase(Object... params) {
         Object looper;
@@ -44,6 +55,7 @@
 
     public ReceiverBase(WindowHost source) {
         // receiverOrHandler is left null, so the first call to register creates the receiver.
+        // No state has been recorded by then either, so that call never refreshes by itself.
         this.owner = source;
     }
 
@@ -86,6 +98,12 @@
 
     public final void unregister() {
         if (((BroadcastReceiver) this.receiverOrHandler) != null) {
+            // The state is read while the receiver is still in place. A change that comes between
+            // this and the drop then shows up as a difference in the next register.
+            if (refreshesAfterGap()) {
+                this.droppedState = computeState();
+                this.hasDroppedState = true;
+            }
             try {
                 WindowHost res = (WindowHost) this.owner;
                 // Android throws IllegalArgumentException for a receiver that is not registered.
@@ -103,7 +121,8 @@
         unregister();
         IntentFilter filter = createFilter();
         // A filter with no actions skips registration, leaving nothing registered after the
-        // unregister above.
+        // unregister above. A recorded state is kept, because the gap goes on until a receiver is
+        // really registered.
         if (filter.countActions() == 0) {
             return;
         }
@@ -112,13 +131,43 @@
             this.receiverOrHandler = new ConnectivityBroadcastReceiver(0, this);
         }
         res.context.registerReceiver((BroadcastReceiver) this.receiverOrHandler, filter);
+        // The comparison comes after registration, so any later change has a receiver to report it.
+        if (this.hasDroppedState) {
+            // Cleared before refresh runs, since refresh may lead back to register or unregister
+            // and record a new state.
+            this.hasDroppedState = false;
+            if (computeState() != this.droppedState) {
+                refresh();
+            }
+        }
     }
 
     public abstract IntentFilter createFilter();
 
+    /**
+     * Returns the current state as a number. When refreshesAfterGap returns true, register and
+     * unregister compare these values, so equal values must mean that nothing needs a refresh.
+     */
     public abstract int computeState();
 
+    /**
+     * Called on each matching broadcast. It is also called from register, before that returns, when
+     * the state changed during a gap that the subclass asked to have covered.
+     */
     public abstract void refresh();
+
+    /**
+     * Tells whether register should make up for broadcasts missed since the last receiver was
+     * dropped. If so, computeState is called just before a receiver is dropped and again once the
+     * next one is registered, and refresh is called once if the two values differ. computeState
+     * must then be safe to call at both moments.
+     *
+     * The answer is read when a receiver is dropped. It is false by default, which leaves register
+     * and unregister without any call to computeState or refresh.
+     */
+    public boolean refreshesAfterGap() {
+        return false;
+    }
 
     // Subclasses that produce a value override this
     public String buildValue() throws FormatException, NotFoundException {
